Opening a file whose extension Android does not recognise (for example a PDF saved as .dat) leaves the MIME type unset, so no suitable app is found. Callers need an optional way to state the MIME type themselves, while existing five-argument calls behave exactly as today.

The function builds an ACTION_VIEW intent from the file's Uri and a type guessed from the extension. It gets the extension with MimeTypeMap.getFileExtensionFromUrl and looks it up with getMimeTypeFromExtension. When the extension is unknown or missing, the type is null, and setDataAndType sends an intent with no type. The caller knows what the file really is but cannot say so. The header comment also fixes the interface at exactly five arguments, so there is no slot for that knowledge.

I want to add an optional sixth argument that names the MIME type outright. If it is present and non-empty, it replaces the guessed type. Otherwise the guess stays as it is. The extension context registers this function as "docLauncherOpen", and current callers pass five arguments. For that reason I check args.length before reading args[5], so those calls keep their results, toasts and messages. I considered only filling in a type when the guess comes back null. An explicit override is simpler to explain, and it also covers an extension that maps to the wrong type. The empty-string rule matches how the function already treats empty message arguments as "use the default".

For edge cases, an AIR-side null passed in the sixth slot may arrive as a null FREObject, so I guard against that before calling getAsString. getAsString can still throw on a value that is not a string. That lands in the existing outer catch, which shows the "Error: " toast and returns null, like the other argument errors. The header comment has to change, because "Callers pass five arguments" would otherwise be false. The comment above the extension lookup stays accurate, since it only describes the guess.

Here are two examples. For /x/scan.dat with five arguments, the type is probably null today and stays null. With a sixth argument of "application/pdf", the intent carries application/pdf. For /x/report.pdf with a sixth argument of "", the type remains application/pdf. A test should cover these cases: five arguments, six with an empty string, and six with an explicit type.

@@ -1,7 +1,9 @@
 /*
  * Opens a local file in an installed app that handles its MIME type, which is guessed from the
- * path's extension. It returns true when the app launches and false otherwise. Callers pass five
- * arguments: the path, a not-found message and its flag, then a no-handler message and its flag.
+ * path's extension unless a sixth, optional argument names the type outright. It returns true when
+ * the app launches and false otherwise. Callers pass five or six arguments: the path, a not-found
+ * message and its flag, then a no-handler message and its flag, and optionally a MIME type. An
+ * empty or missing MIME type keeps the guessed one.
  * An empty message falls back to a default prefix, and a true flag appends the path or the
  * exception text. Any other failure shows a toast and returns null.
  */
@@ -44,6 +46,14 @@
 				String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl); 
 						
 				String type = mime.getMimeTypeFromExtension(extension);					
+				
+				// An optional sixth argument names the MIME type outright; when it is absent or
+				// empty the guessed type stays.
+				if (args.length > 5 && args[5] != null)
+				{
+					String mimeTypeOverride = args[5].getAsString();
+					if (mimeTypeOverride.length() != 0) type = mimeTypeOverride;
+				}
 				intent.setDataAndType(fileUri, type);
 	
 				// The cast fails with ClassCastException for any other context type, and control
